The timer configuration bean only carries five loose duration parts and a raw timestamp. Anyone who has a java.time.Duration must split it into days, hours, minutes, seconds and milliseconds by hand, and nothing turns the parts back into one duration. Comparing a sent configuration with the returned one uses strict equality. A document that leaves out a zero part, or writes 90 minutes instead of 1 hour 30, counts as changed. The bean should convert to and from a duration in one place. It should also offer a comparison that counts only the effective timer settings. Today's strict equality must stay as it is.

The class is a plain JAXB bean with field access. It holds five nullable Integer parts for a duration and a raw untilTimestamp string. Its only behaviour beyond getters and setters is the generated hashCode, equals and toString. Equality is strictly field by field, and a null part equals only another null part. The field comment already admits the result: a returned document that omits a part counts as changed even when the sent value was 0.

The event class that uses this bean does the duration arithmetic itself. It calls toDays, toHoursPart, toMinutesPart and toSecondsPart, and takes getNano divided by 1000000 for the millis. Going the other way, it strings the parts together with its own null-to-zero helper to build a sleep time. The knowledge of how a Duration maps onto these five fields therefore lives outside the class that defines the fields. Any second user would have to repeat it.

The comparison has a second gap beyond null against 0. Nothing stops a configuration process from answering with a part outside its usual range. It might send durationMinute 90 and durationHour 0 in return for hour 1 and minute 30. Both describe the same 5400 seconds, yet equals reports a change. An empty untilTimestamp and a missing one also differ under equals. The caller, however, already treats them alike when it checks Strings.isNullOrEmpty on the returned value.

I do not want to change equals or hashCode. The event class probably relies on strict equality as its "nothing changed" signal. Loosening it would change which branch runs there, and that is not what is asked. An equals that treats null as 0 would also need a matching hashCode, and the generated pair would no longer be the simple thing it is now. So strict equality stays, and I add a separate, clearly named comparison for effective settings. The javadoc on equals and hashCode will point to it, so nobody mistakes one for the other.

The conversion into the bean becomes a static factory, ofDuration, and not a new constructor. A constructor taking a Duration would sit next to the existing one-argument String constructor. Any call that passes a bare null literal to the String constructor would then no longer compile. A factory avoids that overload ambiguity and keeps every existing call working. The factory splits the duration exactly as the event class does: whole days through Math.toIntExact, then the hour, minute and second parts, then milliseconds from the nano part. The parts go through the existing five-argument constructor, so every part is non-null and untilTimestamp stays null.

Negative durations are the main edge case for the factory. Duration.toHoursPart and the other part methods return negative values for a negative duration. That would give a mix of negative parts that no timer can use, so the factory rejects a negative duration with IllegalArgumentException. A null argument throws NullPointerException at the isNegative call, which is good enough and keeps the method short. Days beyond Integer.MAX_VALUE throw ArithmeticException from Math.toIntExact and are not silently truncated. The event class casts with (int) and would wrap instead. I leave that caller alone, but the new path should not copy the flaw.

The reverse conversion, toDuration, adds the parts up through Duration.ofDays and then plusHours, plusMinutes, plusSeconds and plusMillis, with a missing part counting as 0. Each step is plain addition, so a part outside its usual range carries over naturally: 90 minutes comes out as PT1H30M. Negative parts are summed as they stand, and the javadoc says so; the bean does no validation on its setters, and I do not add any. The private static nullToZero helper goes at the end of the class. The event class has its own helper of the same name, but the two are in different classes and do not clash.

Two small predicates make the comparison and callers readable. hasDuration is true when at least one part is non-null. hasUntilTimestamp is true when untilTimestamp is neither null nor empty, which matches how the caller already reads the returned document. Under FIELD access, JAXB binds only non-static, non-transient fields and ignores unannotated methods. None of the new members is a field, so the XML form stays exactly as it is. That matters because the document goes out to a configuration process and comes back. I state this in the class comment, so nobody adds a field later thinking the helpers need one.

The comparison, isEquivalentTo, first returns false for a null argument. It then requires hasUntilTimestamp to agree on both sides. When both carry a timestamp, the strings must be equal; they are compared as text, because the class never parses the timestamp and should not start here. Finally the two toDuration results must be equal. I compare the duration even when a timestamp is present, because the caller fills both the timestamp and the parts in the same configuration. A change in either part is a real change.

Take the sent configuration ofDuration(Duration.ofMinutes(90)). It holds day 0, hour 1, minute 30, second 0 and millis 0, with untilTimestamp null. Suppose the returned document holds only durationHour 1 and durationMinute 30. Today, and still afterwards, equals is false because durationDay 0 meets null. The new comparison gives true, because both sides sum to PT1H30M and neither has a timestamp.

A second case: the returned document holds hour 0 and minute 90, with the other three parts at 0. equals is false because the hours differ. isEquivalentTo is true because both sides total 5400 seconds. If the document instead held minute 91, both would be false. The same goes for a timestamp of "" on one side and null on the other: equals says false, the new comparison says true. That is the distinction the caller makes when it reads the returned timestamp.

Several comments become incomplete. The header describes what the bean is for, so I mention the conversion and the lenient comparison there. The field comment on the parts ends with the null-against-0 caveat, and I add where to look for a comparison without it. The untilTimestamp comment says the value is never parsed, which stays true; I add that an empty string counts as absent for effective comparison. The five-argument constructor comment gains a note that it checks no ranges, unlike the factory. The hashCode comment says it agrees with equals and not with the lenient comparison, and the equals comment points to the lenient one.

Only java.time.Duration needs a new import. Math.toIntExact and the part accessors are standard library, and the caller already uses the latter, so the runtime already supports them. No public name changes. The existing constructors, getters, setters, equals, hashCode and toString keep their behaviour, so every existing call compiles and returns what it does today.

A test should check that ofDuration gives the same five parts as the caller's manual split for something like 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds. It should check that toDuration reverses it, and that sub-millisecond nanos are dropped. It should also cover a negative duration and one with more days than fit in an int, expecting the two exceptions. For the comparison, it should cover null against 0, 90 minutes against 1 hour 30, empty against null timestamp, two different timestamps, and a null argument. Finally, a JAXB marshal of a factory-built instance should produce the same elements as one built through the setters.

@@ -2,16 +2,20 @@
  * JAXB-bound bean holding either a duration split into day, hour, minute, second and millisecond
  * parts, or an "until" timestamp. TimerBasedEvent marshals one to XML and hands it to a
  * configuration process. It then unmarshals the returned document and uses equals to decide
- * whether the timer settings changed.
+ * whether the timer settings changed. The bean can also be built from a java.time.Duration, turned
+ * back into one, and compared with another instance by its effective timer settings.
  */
 package de.lanritro.x4.server.bpm.timer;
 
+import java.time.Duration;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * With field access, JAXB binds the private fields directly, so the field names become element
- * names and the getters and setters play no part in binding.
+ * names and the getters and setters play no part in binding. The same holds for the conversion and
+ * comparison methods: they add no field, so they never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TimerBasedConfiguration {
@@ -19,7 +23,8 @@
   /**
    * The parts are Integer rather than int, so an absent element stays null. Because null is
    * distinct from 0 in equals, a returned document that omits a part counts as changed even when
-   * the sent value was 0.
+   * the sent value was 0. isEquivalentTo compares the effective settings instead and counts a
+   * missing part as 0.
    */
   private Integer durationDay;
 
@@ -32,7 +37,8 @@
   private Integer durationMillis;
 
   /**
-   * Kept as raw text and never parsed in this class.
+   * Kept as raw text and never parsed in this class. When comparing effective settings, an empty
+   * string counts as absent, just like null.
    */
   private String untilTimestamp;
 
@@ -48,7 +54,8 @@
 
   /**
    * The int arguments are autoboxed, so every duration part is non-null while untilTimestamp stays
-   * null.
+   * null. No range checks are made here; ofDuration builds the parts from a duration and rejects
+   * negative values.
    */
   public TimerBasedConfiguration(int durationDay, int durationHour, int durationMinute, int durationSecond, int durationMillis) {
     this.durationDay = durationDay;
@@ -58,6 +65,23 @@
     this.durationMillis = durationMillis;
   }
 
+  /**
+   * Splits a non-negative duration into the five parts: whole days first, then the hour, minute and
+   * second parts, then the milliseconds of the nano part. Precision below one millisecond is
+   * dropped. untilTimestamp stays null.
+   *
+   * @throws NullPointerException if duration is null
+   * @throws IllegalArgumentException if duration is negative
+   * @throws ArithmeticException if the number of days does not fit into an int
+   */
+  public static TimerBasedConfiguration ofDuration(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    return new TimerBasedConfiguration(Math.toIntExact(duration.toDays()), duration.toHoursPart(), duration.toMinutesPart(),
+        duration.toSecondsPart(), duration.getNano() / 1000000);
+  }
+
   public Integer getDurationDay() {
     return durationDay;
   }
@@ -107,8 +131,52 @@
   }
 
   /**
+   * True if at least one of the five duration parts is set, even if it is set to 0.
+   */
+  public boolean hasDuration() {
+    return durationDay != null || durationHour != null || durationMinute != null || durationSecond != null || durationMillis != null;
+  }
+
+  /**
+   * True if untilTimestamp is neither null nor empty.
+   */
+  public boolean hasUntilTimestamp() {
+    return untilTimestamp != null && !untilTimestamp.isEmpty();
+  }
+
+  /**
+   * Adds up the five parts into one duration and counts a missing part as 0. Parts are not limited
+   * to their usual range, so 90 minutes and 1 hour 30 minutes give the same result. Negative parts
+   * are added as they are. untilTimestamp plays no part.
+   */
+  public Duration toDuration() {
+    return Duration.ofDays(nullToZero(durationDay))
+        .plusHours(nullToZero(durationHour))
+        .plusMinutes(nullToZero(durationMinute))
+        .plusSeconds(nullToZero(durationSecond))
+        .plusMillis(nullToZero(durationMillis));
+  }
+
+  /**
+   * Compares the effective timer settings, not the raw fields. Both sides must agree on whether an
+   * untilTimestamp is present (null and empty count as absent). If both have one, the texts must be
+   * equal. The durations from toDuration must also be equal, so a missing part matches 0 and
+   * overflowing parts match their carried-over form. Returns false for null.
+   */
+  public boolean isEquivalentTo(TimerBasedConfiguration other) {
+    if (other == null)
+      return false;
+    if (hasUntilTimestamp() != other.hasUntilTimestamp())
+      return false;
+    if (hasUntilTimestamp() && !untilTimestamp.equals(other.untilTimestamp))
+      return false;
+    return toDuration().equals(other.toDuration());
+  }
+
+  /**
    * Combines all six fields with multiplier 31 and counts null as 0, which keeps it consistent
-   * with equals.
+   * with equals. It is not consistent with isEquivalentTo: equivalent instances may hash
+   * differently.
    */
   @Override
   public int hashCode() {
@@ -125,7 +193,8 @@
 
   /**
    * Requires the exact same runtime class, so a subclass instance is never equal. All six fields
-   * must then match pairwise, and null matches only null.
+   * must then match pairwise, and null matches only null. Use isEquivalentTo to compare the
+   * effective timer settings instead.
    */
   @Override
   public boolean equals(Object obj) {
@@ -175,4 +244,8 @@
         + ", durationHour=" + durationHour + ", durationMillis=" + durationMillis + ", untilTimestamp=" + untilTimestamp + "]";
   }
 
+  private static int nullToZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
 }
